The repository always keeps the newest twenty pushed fast-app entries, however old they are, and code that constructs it cannot change that. An entry that arrived months ago therefore keeps being returned until twenty newer ones push it out.

Let whoever constructs the repository choose how many entries are kept and, optionally, how old an entry may get. Entries beyond either limit should be deleted and left out when the entries are read. Limits that are zero or negative should be rejected at construction. Constructing the repository without arguments must behave exactly as today.

Retention in getAllPushFastApps is governed by one literal. The entries are sorted with ReceiveTimeComparator, and if fastAppList.size is greater than 20, everything before the last 20 goes into clearList and is deleted by notification id. The number 20 is written into the condition, the log message and both subList calls, and the class has no constructor parameters, so nobody can ask for a different number.

The larger gap is that only the count matters. The receive time decides the order, but nothing compares it with the current time. If few pushes arrive, the list never exceeds 20 entries and nothing is ever pruned, so a very old entry stays in the result. For content that arrives by push, age is at least as natural a limit as count, and the stored receive time already provides what is needed to apply it.

I make both limits constructor parameters with defaults: maxPushFastApps is 20, and maxAgeMillis is null, which means no age limit. MixedPushFastServiceManager and PushMessageHandler2 both call PushFastServiceRepositoryImpl() without arguments, so those calls still compile and get the current behaviour. Adding parameters to getAllPushFastApps instead would involve the PushRepository2 interface and everything that uses it, and retention is a property of the store rather than of a single read. Choosing an age limit for everyone would silently delete saved entries, so the age limit has to be opt-in.

The existing sort makes combining the two limits simple. The order is ascending by receive time, so the expired entries form a block starting at index 0, and so do the entries beyond the count limit. The larger of the two blocks therefore contains the other, and a single clearCount, computed with maxOf, is enough. Deletion remains one loop over clearList, and no entry is visited twice for breaking both limits.

Take 23 entries and the default limits. The present code deletes indices 0 to 2 and keeps 20. In the new code countExpired returns 0 because maxAgeMillis is null, and 23 - 20 gives 3, so clearCount is 3 and the same entries go. The log message also reads the same as before, because maxPushFastApps is interpolated as 20.

Now take three entries with receive times 1699000000000, 1699395200000 and 1699999000000, read when the clock says 1700000000000. The present code keeps all three, because 3 is not greater than 20. With maxAgeMillis set to 604800000, which is seven days, the oldest time still kept is 1699395200000. Only the first entry is below it, so expiredCount is 1. The count limit contributes 3 - 20, which is -17, so clearCount is 1 and two entries remain. The second entry is exactly seven days old and stays, because the comparison is strict.

The comparator and the age check must read receiveTime identically, otherwise the expired entries might not be the first ones in the list. At present the comparator parses the string with NumberUtils.toLongSafely and treats null as 0. I move that rule into receiveMillis in the companion object and use it in both places. An entry with an unparsable time still sorts as 0, and once an age limit is set it counts as expired under any realistic clock. That matches the present policy of pruning such entries first. An entry whose time lies in the future, perhaps because the clock was set back, is not below the cutoff and is not expired.

A limit of zero or less has no useful meaning. A negative count would make clearCount larger than the list, and subList would then throw in the middle of a read. I reject such values with require in an init block, so the mistake surfaces where the repository is built. Very large age limits are safe, because the cutoff is computed as the current time minus the limit. That only becomes a large negative number, and no ordinary receive time is below it.

Two consequences are worth knowing. The age limit is applied when the entries are read, so an expired entry stays in the database until the next read; a timer would be far more machinery than this needs. Deletion also goes by notification id, so if an old and a new row could share an id, deleting the old one would probably remove the new row as well. Count-based pruning already carries that risk, but whether the table allows duplicate ids should be checked before anyone sets a short age limit.

Tests should pin down that the default constructor keeps 20 of 23 entries, and that a smaller count keeps only the newest ones. For age, they should cover an entry just past the limit, one comfortably inside it, and an unparsable time. One case should break both limits at once, in each direction, to prove that the larger block wins. Another should let every entry expire and expect an empty map. Finally, zero and negative limits should throw IllegalArgumentException at construction.

@@ -2,9 +2,10 @@
  * Stores and reads fast-app entries that arrive by push, along with their guide settings. Guide
  * text and mode go to shared preferences in one config file, with defaults of an empty string and
  * "0". Pushed entries go to a database with a notification id and a receive time.
- * getAllPushFastApps sorts entries by receive time, deletes all but the newest twenty through
- * deletePushFastApp, and returns the rest mapped by notification id. Two network calls query
- * resources by bizCode and download an object message over an HTTP client the caller supplies.
+ * getAllPushFastApps sorts entries by receive time, deletes those beyond the configured count
+ * (twenty by default) or age (no limit by default) through deletePushFastApp, and returns the rest
+ * mapped by notification id. Two network calls query resources by bizCode and download an object
+ * message over an HTTP client the caller supplies.
  */
 package unnamed
 
@@ -28,8 +29,22 @@
 
 /**
  * 推送鸿蒙直达Repository
+ *
+ * @param maxPushFastApps how many of the newest pushed entries are kept; must be positive
+ * @param maxAgeMillis how long after its receive time an entry is kept, or null for no age limit;
+ * must be positive if set
  */
-class PushFastServiceRepositoryImpl : PushRepository2 {
+class PushFastServiceRepositoryImpl(
+    private val maxPushFastApps: Int = DEFAULT_MAX_PUSH_FAST_APPS,
+    private val maxAgeMillis: Long? = null,
+) : PushRepository2 {
+    init {
+        require(maxPushFastApps > 0) { "maxPushFastApps must be positive: $maxPushFastApps" }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
+
     override suspend fun savePushConfig(guideText: String?, guideConfig: String?) {
         // Text and config are written as a pair: if either is null, nothing is saved and the
         // earlier pair stays.
@@ -114,12 +129,17 @@
                 fastAppList.sortWith(ReceiveTimeComparator())
             }
             Logger.d(TAG, "pushFastApp DB data: $fastAppList")
-            // Rows before the last 20 are deleted from the database; with 23 rows, indices 0
-            // to 2 go and 20 are returned.
-            if (fastAppList.size > 20) {
-                Logger.i(TAG, "fastAppList size > 20, size: ${fastAppList.size}")
-                val clearList = fastAppList.subList(0, fastAppList.size - 20)
-                fastAppList = fastAppList.subList(fastAppList.size - 20, fastAppList.size)
+            // Expired rows and rows beyond the newest maxPushFastApps are deleted from the
+            // database. Both groups start at index 0, so the larger one contains the other. With
+            // the default limits and 23 rows, indices 0 to 2 go and 20 are returned.
+            val expiredCount = countExpired(fastAppList)
+            if (fastAppList.size > maxPushFastApps) {
+                Logger.i(TAG, "fastAppList size > $maxPushFastApps, size: ${fastAppList.size}")
+            }
+            val clearCount = maxOf(expiredCount, fastAppList.size - maxPushFastApps)
+            if (clearCount > 0) {
+                val clearList = fastAppList.subList(0, clearCount)
+                fastAppList = fastAppList.subList(clearCount, fastAppList.size)
                 clearList.forEach {
                     Logger.d(TAG, "clearOtherPushFastApp ${it.receiveTime}")
                     deletePushFastApp(it.notificationId)
@@ -188,6 +208,13 @@
             "0"
         }
 
+    private fun countExpired(fastAppList: List<PushFastAppEntity>): Int {
+        val maxAge = maxAgeMillis ?: return 0
+        // An entry that is exactly maxAge old is still kept.
+        val oldestKeptTime = System.currentTimeMillis() - maxAge
+        return fastAppList.count { receiveMillis(it) < oldestKeptTime }
+    }
+
     suspend fun deletePushFastApp(notificationId: String) {
         try {
             Logger.i(TAG, "deletePushFastApp, notificationId: $notificationId")
@@ -204,12 +231,9 @@
             o1: PushFastAppEntity,
             o2: PushFastAppEntity,
         ): Int {
-            val t1 = NumberUtils.toLongSafely(o1.receiveTime)
-            val t2 = NumberUtils.toLongSafely(o2.receiveTime)
-            // receiveTime is stored as a string and parsed here. A value that toLongSafely turns
-            // into null counts as 0, so it sorts before an entry with time "5" and is pruned
-            // first.
-            return (t1 ?: 0L).compareTo(t2 ?: 0L)
+            // An unparsable time counts as 0, so it sorts before an entry with time "5" and is
+            // pruned first.
+            return receiveMillis(o1).compareTo(receiveMillis(o2))
         }
     }
 
@@ -219,5 +243,11 @@
         private const val FAST_APP_CONFIG = "fastAppConfig"
         private const val PUSH_FAST_APP_GUIDE_TEXT = "pushFastAppGuideText"
         private const val PUSH_FAST_APP_GUIDE_CONFIG = "pushFastAppGuideConfig"
+        private const val DEFAULT_MAX_PUSH_FAST_APPS = 20
+
+        // receiveTime is stored as a string; a value that toLongSafely turns into null counts as 0.
+        // Sorting and expiry both use this, so expired entries always come first in the list.
+        private fun receiveMillis(entity: PushFastAppEntity): Long =
+            NumberUtils.toLongSafely(entity.receiveTime) ?: 0L
     }
 }
